New tables can only be built as a grid of equal cells. The table factory takes a row count and a column count, so a caller who wants a narrow label column beside a wide text column, or a taller header row, has to build the table and then resize its grid and rows by hand. Let callers state the relative sizes of rows and columns when they create a table. The sizes must still fill the given bounds exactly, and unusable proportions must be refused with an IllegalArgumentException. Tables requested by row and column count must come out exactly as they do now.

Today createTable takes two counts and a rectangle, and the sizes follow from these alone. The column width is bounds.width / columns, the row height is bounds.height / rows, and the last column and last row take whatever the integer division leaves over. Nothing in the signature lets a caller say that one column matters more than another. The class comment says as much: the cells are of equal size.

The need is a way to express proportion while keeping the one property the current arithmetic guarantees, which is that the widths add up to the width of the bounds and the heights to its height. The table's own bounds are set from the same rectangle, so a grid whose columns summed to something else would disagree with the shape that holds it. That rules out taking absolute widths from the caller, since I would then have to reconcile their sum with the rectangle or reject every slight mismatch.

I therefore go for relative integer shares, one per row and one per column, in a second createTable that takes two int arrays. The array lengths give the row and column counts, so no separate count can contradict them. Fractions as floats would also work, but they need a rule for sums that are not quite one. Whole shares such as 1, 2, 1 need no normalising by the caller and keep the division in integers.

The equal case should not stay as a separate code path. The count-based createTable keeps its check and then hands over arrays filled with ones, so there is a single place that builds the table. For this to be safe the new division must reproduce the present numbers. Each part except the last is length times share over the total, rounded as integer division rounds, and the last part is the remainder. With all shares at 1 the total equals the count, so the formula collapses to length / count, which is what the present lines compute.

A width of 1000 and three columns shows it. The present lines give a colWidth of 333, so the columns are 333, 333 and 1000 - 666 = 334. Under the new lines the shares are 1, 1, 1 with a total of 3, giving 1000 * 1 / 3 = 333 twice and a remainder of 334. The result is the same to the unit. InsertTableAction calls the count-based form with two integers and a rectangle, and it keeps compiling and gets the same table.

With uneven shares the same width of 1000 and shares 1, 2, 1 give 250, 500 and 250, a layout the present code cannot be asked for. Shares 1, 3, 3 do not divide evenly: the total is 7, the first two columns get 142 and 428, and the last takes 430. The two wide columns differ by 2 units, which follows the existing convention that the last one absorbs the rounding. Spreading the leftover more evenly would be arguably nicer, but it would change the sizes of count-based tables, and those have to stay as they are.

Some input needs refusing. An empty array means a table without rows or columns, so it gets the same message the count check already uses. A share below 1 is refused too, because a zero share means an invisible column and negative ones could bring the total to zero and break the division. Both arrays are checked before the shape is created and before the slide's shape ID is increased, so a refused call leaves the slide untouched. The count check has to stay in front of the array creation, otherwise a negative count would fail with a different exception.

Large shares are handled by doing the sum and the product in long; an int times an int always fits there, and each part cannot exceed the length for a normal rectangle. What I do not guard against is a very lopsided request: shares 1 and 1000 over a width of 900 round the first column down to 0. The present code has the same property when there are more columns than units of width, and a sensible minimum size is for the caller to decide.

Tests should pin the equal case first: 1000 across three columns gives 333, 333, 334, and likewise for rows. Then 1, 2, 1 and 1, 3, 3 with the values above, a check that the parts sum to the bounds, and that every row has as many cells as there are column shares. Finally, an empty array and a share of 0 should throw IllegalArgumentException, with the slide's last shape ID unchanged afterwards.

@@ -10,7 +10,8 @@
 import java.awt.Rectangle;
 
 /**
- * Builds the new tables the user inserts: a grid of empty cells of equal size filling the given
+ * Builds the new tables the user inserts: a grid of empty cells, equal in size or sized by the
+ * shares the caller gives for the rows and columns, filling the given
  * bounds, with the header row and banded rows on and PowerPoint's default style for new tables
  * (Medium Style 2 - Accent 1). The table is not added to the slide; the caller does that.
  */
@@ -23,6 +24,18 @@
         if (rows < 1 || columns < 1) {
             throw new IllegalArgumentException("a table needs at least one row and one column");
         }
+        return createTable(equalShares(rows), equalShares(columns), bounds, slide);
+    }
+
+    /**
+     * Creates a table with one row per row share and one column per column share. The shares are
+     * relative: columns with shares 1, 2 and 1 get a quarter, a half and a quarter of the width.
+     *
+     * @throws IllegalArgumentException if there are no row or column shares, or one is below 1
+     */
+    public static ShowTableShape createTable(int[] rowShares, int[] columnShares, Rectangle bounds, Slide slide) {
+        checkShares(rowShares);
+        checkShares(columnShares);
         ShowTableShape table = new ShowTableShape();
         table.setShapeID(slide.increaseLastShapeID());
         table.setContainer(slide);
@@ -34,11 +47,9 @@
         props.setBandedRows(true);
         table.setTableProperties(props);
 
-        // Equal columns and rows; the last ones take what the division leaves.
+        // Columns and rows sized by their shares; the last ones take what the division leaves.
         TableGrid grid = new TableGrid("tblGrid");
-        int colWidth = bounds.width / columns;
-        for (int c = 0; c < columns; c++) {
-            int w = c == columns - 1 ? bounds.width - colWidth * (columns - 1) : colWidth;
+        for (int w : divide(bounds.width, columnShares)) {
             TableGridColumn col = new TableGridColumn("gridCol");
             col.setWidth(STCoordinate.valueOf(Integer.valueOf(w)));
             grid.addGridColumn(col);
@@ -46,12 +57,10 @@
         table.setTableGrid(grid);
 
         TableElementList<TableRow> rowList = new TableElementList<TableRow>();
-        int rowHeight = bounds.height / rows;
-        for (int r = 0; r < rows; r++) {
-            int h = r == rows - 1 ? bounds.height - rowHeight * (rows - 1) : rowHeight;
+        for (int h : divide(bounds.height, rowShares)) {
             TableRow row = new TableRow("tr");
             row.setRowHeight(STCoordinate.valueOf(Integer.valueOf(h)));
-            for (int c = 0; c < columns; c++) {
+            for (int c = 0; c < columnShares.length; c++) {
                 TableCell cell = new TableCell("tc");
                 TableCellProperties cellProps = new TableCellProperties("tcPr");
                 cellProps.setAnchor(0);
@@ -69,6 +78,41 @@
         return table;
     }
 
+    private static int[] equalShares(int count) {
+        int[] shares = new int[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = 1;
+        }
+        return shares;
+    }
+
+    private static void checkShares(int[] shares) {
+        if (shares.length == 0) {
+            throw new IllegalArgumentException("a table needs at least one row and one column");
+        }
+        for (int share : shares) {
+            if (share < 1) {
+                throw new IllegalArgumentException("a row or column share must be at least 1");
+            }
+        }
+    }
+
+    /** Divides the length by the shares; the parts always add up to the length. */
+    private static int[] divide(int length, int[] shares) {
+        long total = 0;
+        for (int share : shares) {
+            total += share;
+        }
+        int[] parts = new int[shares.length];
+        int rest = length;
+        for (int i = 0; i < parts.length - 1; i++) {
+            parts[i] = (int) ((long) length * shares[i] / total);
+            rest -= parts[i];
+        }
+        parts[parts.length - 1] = rest;
+        return parts;
+    }
+
     /**
      * Returns bounds of the given fractions of the slide's width and height, centred on the
      * slide, in the slide's units.
